The Baidu feed loader assumes the SDK reports each feed request exactly once, with a clean list. If the list it hands back has a null first entry, the loader takes that null as its ad and fails later on. If the SDK sends more than one outcome for the same request, the loader reacts to each one. Two failure callbacks, or a success arriving after a failure, can count the failure twice, move on to the next source twice, or announce an ad after the chain has already moved on.

Each request should end exactly once, and only with a usable ad.

Today the loader starts one request through `baiduNativeManager.loadFeedAd` and handles the outcome in an anonymous `BaiduNativeManager.FeedAdListener`. Three callbacks decide it: `onNativeLoad`, `onNativeFail` and `onNoAd`. Each acts straight away. The two failure callbacks build a message from the code, call `loadFailStat(msg)` and then `loadNext()`. The success callback checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`.

The first weakness is in that success path. A list that is non-empty but starts with a null passes the `list == null || list.size() == 0` check. `nativeResponse` then becomes null. In bidding mode the next line calls `nativeResponse.getECPMLevel()` and throws inside the SDK callback. Outside bidding mode, a `BaiduNativeAd` is built around null and `adListener.onAdLoaded()` reports success for an ad that cannot render. Either way the request never reaches `loadNext()`, so the chain stalls instead of falling through to the next source.

The second weakness is that nothing records whether the request already has an outcome. The listener has both `onNativeFail` and `onNoAd`, and both describe a failed load. If the SDK fires both, or fires one twice, `loadFailStat` runs twice and `loadNext()` runs twice. That probably starts two follow-up loads and double-counts the failure. A success arriving after a failure is worse. `loadNext()` has already handed control on, yet `nativeResponse` and `nativeAdData` get overwritten and `onAdLoaded()` is delivered to a listener that has moved on.

What I want is a single outcome per request. The first callback that settles the request wins. A failure is recorded and moves the chain on exactly once. A success claims the request only when it actually carries a usable response. Any later callback for that request is ignored.

I keep the "already settled" state local to `loadAfterInit` as a final `AtomicBoolean`, captured by the anonymous listener, rather than as a field on the loader. A field would have to be reset at the start of every load. That reset would let a late callback from an earlier request count as the outcome of a newer one. A local flag belongs to the request it was created for, so stale callbacks can only ever touch their own, already-settled flag. I use `AtomicBoolean.compareAndSet(false, true)` instead of a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. The check and the set have to be one step, or two racing failures could both pass. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

For the failure side, I move the shared pair of calls into one private helper that takes the flag and the message. It claims the request and, only if the claim succeeds, calls `loadFailStat(msg)` and `loadNext()` in the same order as today. `onNativeFail` and `onNoAd` keep building their messages exactly as they do now, including the unused `logMessage` strings, and then call the helper instead of the two calls. So the reported text and the order of effects stay the same for the first failure.

For the success side, I stop trusting the first slot of the list. A small static helper walks the list and returns the first non-null `NativeResponse`. It returns null when the list itself is null, empty, or holds only nulls. When it returns null, `onNativeLoad` goes down the same failure path as today's empty-list branch, with the same `StringDecoder.decode("")` message, now routed through the settle-once helper. When a usable response exists, `onNativeLoad` first claims the request with `compareAndSet`. If that fails, it returns without touching `nativeResponse`, so a late success cannot overwrite state or call `onAdLoaded()` after the chain has moved on. After a successful claim, everything continues as now: the bidding price is set from the chosen response, `BaiduNativeAd` is built, and `onAdLoaded()` fires.

I considered simply skipping `loadNext()` when a second failure arrives, by checking whether `nativeResponse` is set. But `nativeResponse` stays null across failures, so it cannot tell a first failure from a second. It also says nothing about a success arriving after a failure. An explicit per-request flag is the only signal that covers all three orderings.

I also considered filtering the list only for the empty case and keeping `list.get(0)`. That leaves the null-first case exactly as broken as before, and a list like `[null, response]` does contain a usable ad. Taking the first non-null entry is the smallest change that makes such a list useful, and it gives the same result as `get(0)` whenever the first entry is present.

Take the example where `onNoAd(3, m)` arrives and then `onNativeFail(3, m)` for the same request. Today both run `loadFailStat` and `loadNext()`, giving two failure stats and two advances of the chain. With the flag, `onNoAd` claims the request and records one failure plus one advance. `onNativeFail` still builds its message but finds the flag set, so it does nothing more.

Second example: `onNativeLoad` receives a list of two elements, the first null and the second a real response `r`. Today `nativeResponse` becomes null. In bidding mode `getECPMLevel()` throws; otherwise a broken ad is reported as loaded. With the new lines, `r` is chosen, the request is claimed, the price comes from `r`, and `onAdLoaded()` fires once. A list holding only `[null]` now goes to the failure path and advances the chain once, where today it either crashes or reports a broken ad.

Nothing else changes. `biddingECPMLoss`, `doShow`, `getAdSourceType`, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched. So are `onLpClosed` and the video download callbacks, which report no outcome. The constructor signature stays the same, so the factory's `new BaiduFeedAdLoader(context, adSource, adPositionItem, adListener, adWorkerParams, requestId)` still compiles and behaves as before. The one change a caller notices is that duplicate or late SDK outcomes no longer produce extra failure stats, extra `loadNext()` calls or extra `onAdLoaded()` calls.

A test should drive the captured `FeedAdListener` directly. It should check that `onNoAd` followed by `onNativeFail` calls `loadNext()` once. It should check that a failure followed by `onNativeLoad` with a valid list neither sets `nativeResponse` nor calls `onAdLoaded()`. A list of `[null, r]` should load `r`. A list of `[null]` should count as a single failure, and two successive `onNativeLoad` calls should report success once.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流
@@ -90,19 +91,25 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = buildBaiduRequestParameters().build();
+        // 每次请求只允许有一个结果，重复或迟到的回调直接忽略
+        final AtomicBoolean settled = new AtomicBoolean(false);
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decode(""));
-                    loadNext();
+                NativeResponse response = findFirstResponse(list);
+                if (response == null) {
+                    finishLoadWithFailure(settled, StringDecoder.decode(""));
                     for (int i = 0; i < 10; i++) {
                     }
                     return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次请求已有结果，不再覆盖广告数据或重复通知加载成功
+                    return;
+                }
 
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isBiddingMode()) {
                     double ecpm = parseEcpmRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -119,8 +126,7 @@
             public void onNativeFail(int code, String msg) {
                 msg = code + StringDecoder.decode("") + msg;
                 String logMessage = StringDecoder.decode("") + msg;
-                loadFailStat(msg);
-                loadNext();
+                finishLoadWithFailure(settled, msg);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
 
@@ -133,8 +139,7 @@
             public void onNoAd(int code, String message) {
                 message = code + StringDecoder.decode("") + message;
                 String logMessage = StringDecoder.decode("") + message;
-                loadFailStat(message);
-                loadNext();
+                finishLoadWithFailure(settled, message);
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             }
 
@@ -160,4 +165,30 @@
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return o;
     }
+
+    /**
+     * 取列表中第一条可用的广告，列表为空或全部为 null 时返回 null
+     */
+    private static NativeResponse findFirstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本次请求只结束一次：首次失败时上报并加载下一个，之后的重复或迟到回调直接忽略
+     */
+    private void finishLoadWithFailure(AtomicBoolean settled, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        loadFailStat(msg);
+        loadNext();
+    }
 }
